A tip shown by TextTip stays on screen until some caller remembers to call close(). If the mouse leaves a widget by a path that never reaches that call, or the program is busy elsewhere, the yellow box lingers over unrelated content indefinitely. We want an optional setting, callable as setDismissDelay(milliseconds), that makes any displayed tip hide itself after that long. Zero, which stays the default, keeps today's behaviour. Showing a new tip should restart the countdown, and an explicit close() should cancel it so nothing fires late.

Today the lifetime of a tip is controlled entirely from outside. The final display overload sets the text, colours, font and location, resizes, and calls setVisible(true). The only thing that makes the window invisible again is the static close(), which hides it and stops the popup timer. The class itself has no notion of how long a tip has been up. The widgets that use it, such as the tree, button, popup, text field and node view, each call close() from their own exit or click paths. Any path they miss leaves the tip showing, and a focused window change or a missed exit event is enough for that.

There is already a Timer in the class, but it does a different job. _timer counts down TIMEOUT before sending SHOW_CMD to the widget that asked for a tip. It is retargeted by startTimerForTarget calls made while no tip is showing, and getTarget() reports its target. Reusing it to hide the tip would break that contract: getTarget() would start returning the tip window itself, and a restart from startTimerForTarget would cancel a pending hide. So the auto-hide needs its own timer. It also needs a Target that understands a hide command.

The cleanest target is the tip window itself. TextTip already imports netscape.application.Target, so declaring "implements Target" and adding a public performCommand(String, Object) costs nothing in imports. performCommand reacts only to a new HIDE_CMD string, which is declared beside SHOW_CMD, and it routes to the existing static close(). That way the automatic hide takes exactly the same path as a caller's hide: the window goes invisible and both timers stop. Any other command is ignored. I also extend the class comment to say that the shared window is the target of its own dismiss timer, because it currently describes the window only as a shared display surface.

The setting is static, like everything else callers touch: setDismissDelay(int) and getDismissDelay(). Zero means "never hide by itself", and it is the initial value, so every existing caller sees no difference unless someone opts in. I clamp negative values to zero rather than throwing. A negative delay has no sensible meaning, and the rest of the class never throws on bad input.

The timer is started from the last statement of the five-argument display, right after setVisible(true). Every other display overload funnels into that method, so a single call site covers all of them. Placing the call after the early Mac OS return also means that on Mac OS no dismiss timer is ever created, which matches the existing rule that no window is made there.

The private _startDismissTimer() first stops any running dismiss timer, so a second display while a tip is up restarts the countdown instead of hiding the new text early. It then returns if the delay is zero or less. Otherwise it makes sure a timer exists with the right delay and starts it. I only call Timer methods the class already uses: the three-argument constructor, start, stop and isRunning. Because there is no call here that changes a delay in place, the timer is rebuilt when _dismissDelay differs from the delay it was built with. That value is recorded in a small instance field, _dismissTimerDelay. The old timer has already been stopped at that point, so dropping it is harmless.

close() gains a matching stop of _dismissTimer next to the existing stop of _timer. Without it, a caller closing a tip at 2.9 seconds of a 3 second delay would leave the timer running, and it would later call close() on whatever tip had been shown since. That is mostly harmless but wrong if a newer tip was displayed without going through display, which cannot happen today. More importantly, a repeating timer would keep firing. Stopping it in close(), which performCommand itself calls, also handles repetition: if the netscape Timer repeats by default, the first HIDE_CMD stops it, so it never fires twice.

An example with the new setting: after setDismissDelay(3000) and display(10, 20, "Save"), isTipShowing() is true right away and false about 3000 ms later, with no caller involved. With the present code the same display leaves isTipShowing() true until close() runs, however long that takes. After setDismissDelay(-5), getDismissDelay() returns 0 and display behaves exactly as it does now. No dismiss timer is created, because _startDismissTimer returns before building one.

Interaction with the popup path needs some thought. Once a tip has hidden itself, isTipShowing() is false, so a later startTimerForTarget call from a widget's mouse-moved handler will run the popup countdown again. That is reasonable: moving the mouse over the widget after the tip expired brings it back, and keeping the mouse still does not. getTarget() is unaffected because it still reads only _timer. getText() keeps returning the last text after an automatic hide, just as it does after close(), so the comparison the tree view makes against the current tip text behaves as before.

Threading should be fine. Timers in this framework deliver their commands on the application thread, probably the same one that delivers the mouse events from which callers invoke display and close. So performCommand calling close() does not race with them, any more than the existing SHOW_CMD delivery does. A new delay set while a tip is visible takes effect at the next display. I say so in the comment on setDismissDelay rather than reaching into a running timer.

I considered a per-call duration on display, but that would mean yet another overload on an already long list. It would also force every widget to repeat the same number, when this is a program-wide preference. A static setting matches how the class is used, with one shared window and static entry points, and it leaves every existing call signature untouched.

A test should cover several cases. With the default delay a shown tip stays visible past a few seconds. With a positive delay it becomes invisible after roughly that time. A second display before expiry pushes the hide out by a full delay from the second call. close() before expiry leaves the tip hidden and nothing fires afterwards. A negative argument reads back as zero. getTarget() still returns the widget passed to startTimerForTarget, and never the tip window.

@@ -18,13 +18,15 @@
 
 /**
  * A single shared tip window serves the whole program; every static method works on _instance,
- * which is created on first use and then reused rather than disposed.
+ * which is created on first use and then reused rather than disposed. The window is also the
+ * target of its own dismiss timer, which hides a tip after the delay set by setDismissDelay.
  */
-public class TextTip extends Window {
+public class TextTip extends Window implements Target {
   
   public final static int GAP = 3;
   public final static int TIMEOUT = 500;
   public static final String SHOW_CMD = "showTip";
+  public static final String HIDE_CMD = "hideTip";
   public static final Color TIP_COLOR = new Color(255,255,204);
 
   private static Frame _lastFrame = null;
@@ -42,6 +44,10 @@
 
   private BorderedAWTLabel _label = new BorderedAWTLabel();
   private Timer _timer;
+  // Hides a shown tip after _dismissDelay ms; _dismissTimerDelay is the delay it was built with.
+  private Timer _dismissTimer;
+  private int _dismissTimerDelay = 0;
+  private static int _dismissDelay = 0;
   private static TextTip _instance = null;
   private static Point _popupPoint = null;
 
@@ -124,6 +130,7 @@
     _instance.setLocation(x,y);
     _instance._resize();
     _instance.setVisible(true);
+    _instance._startDismissTimer();
   }
 
   /* Closes the current tip if there is one.
@@ -135,6 +142,10 @@
       if (_instance._timer != null) {
 	_instance._timer.stop();
       }
+      // A tip closed here must not be hidden again later by a pending dismiss.
+      if (_instance._dismissTimer != null) {
+	_instance._dismissTimer.stop();
+      }
     }
   }
 
@@ -206,4 +217,44 @@
       setLocation(btRect.x, btRect.y);
     }
   }
+
+  /* Sets how long, in milliseconds, a displayed tip stays on screen before it
+   * hides itself.  Zero or a negative value, the default, keeps a tip up until
+   * close() is called.  The new delay applies from the next display call.
+   */
+  public static void setDismissDelay(int millis) {
+    _dismissDelay = (millis > 0) ? millis : 0;
+  }
+
+  /* Returns the current dismiss delay in milliseconds, or zero if tips are
+   * only hidden by close().
+   */
+  public static int getDismissDelay() {
+    return _dismissDelay;
+  }
+
+  /* Target method for the dismiss timer; hides the tip when HIDE_CMD arrives.
+   * Other commands are ignored.
+   */
+  public void performCommand(String command, Object data) {
+    if (HIDE_CMD.equals(command)) {
+      close();
+    }
+  }
+
+  private void _startDismissTimer() {
+    // Restarts the countdown, so a tip shown again is not hidden early.
+    if (_dismissTimer != null && _dismissTimer.isRunning()) {
+      _dismissTimer.stop();
+    }
+    if (_dismissDelay <= 0) {
+      return;
+    }
+    // The timer is only rebuilt when the delay has changed since it was created.
+    if (_dismissTimer == null || _dismissTimerDelay != _dismissDelay) {
+      _dismissTimer = new Timer(this, HIDE_CMD, _dismissDelay);
+      _dismissTimerDelay = _dismissDelay;
+    }
+    _dismissTimer.start();
+  }
 }
